The label search can only hand back a single label, and it opens with no knowledge of what the user has already picked. Anyone who wants to filter by two labels has to go through the search once per label and starts blind each time. Let a caller open the search with the labels already chosen, and let the search answer with several labels at once. Previously chosen labels that are no longer on offer should be ignored. Existing launches and single-label answers must keep working, and a caller that reads one label from a multi-label answer should get the first. Adapting the screen itself is separate work.

The contract between the search screen and its callers is narrow in both directions. On the way in, getIntent takes a context and one ArrayList of label strings, and initIntent reads that one list back from ARG_LABLES. On the way out, the setResult method that takes a result code accepts a single String, and getResultLable reads a single string from RESULT_LABLE. Nothing in this exchange can say "these labels are already picked" or "the user picked these two".

This is a limit of the contract rather than of any one screen, so the contract is where I start. The screen builds its starter from itself, and the constructor calls initIntent with the activity's intent, so whatever I read there is ready as soon as the starter exists. ShaiXuanActivity launches with a list and later calls getResultLable when the request code matches and the result is RESULT_OK. That call has to keep compiling and keep giving what it gives today.

For the inbound half I add a three-argument getIntent that builds on the existing one and adds a second string list under its own key, with matching launch methods for an activity and a fragment. The two-argument forms stay as they are, so a launch that knows nothing of earlier choices carries exactly the extras it carries now. I could instead encode the choice into the label list, by ordering or by a marker on the strings, but then every reader of getLables would have to know the trick, and a label containing the marker would break it.

For the outbound half I considered joining several labels into one string under RESULT_LABLE. That would need a separator no label ever contains, which I cannot promise, and callers reading one label would receive the joined text. A separate list under RESULT_LABLES avoids both problems. I give the writing method its own name, setResults, rather than another setResult overload, so that a call passing a bare null cannot become ambiguous between String and ArrayList.

The two shapes of answer should be readable from either side, because the screen and its callers will probably not move at the same time. setResults therefore repeats the first label under RESULT_LABLE, so getResultLable still finds one. In the other direction, getResultLables falls back to getResultLable when there is no list and wraps that string in a list of one. If neither key is present it returns an empty list, so a caller can loop over the answer without a special case.

Take an offered list of A, B and C with B and X chosen earlier. Today the launch can carry only A, B and C, and the screen learns nothing about B. With the new launch, getLables still gives A, B, C and getChosenLables gives just B. If the user then settles on A and C, today one string has to stand for the answer, and getResultLable yields one label at most. After setResults with A and C, getResultLables gives A, C and getResultLable gives A.

X disappears because a chosen label missing from the offered list is a trap: the screen would have no row on which to unchoose it, yet it could come back in the answer. I filter in initIntent, where both lists are known, and I do it on a fresh ArrayList. Calling retainAll directly on the list taken from the intent could alter the activity's own extras, and a later read of that intent would then differ from what the caller sent. If either list is absent, the chosen list is empty rather than null, while getLables goes on returning whatever the extra holds, null included.

An empty choice is a legitimate answer, meaning the user cleared everything. In that case setResults writes an empty RESULT_LABLES and leaves RESULT_LABLE out, so getResultLables gives an empty list and getResultLable gives null. A caller that still reads one label would have to cope with that null once the screen starts sending empty answers; whether ShaiXuanActivity does is something to check when the screen is adapted. setResults expects a real list and keeps the same collected-or-finishing guard that the neighbouring method uses. The class comment speaks of one list and one label, so it has to be reworded too.

A test should pin down the round trips: a launch without earlier choices gives an empty chosen list, B and X against A, B, C gives only B with the intent's own list untouched, and a missing label list gives no chosen labels. On the result side it should cover A and C read through both readers, an intent holding only RESULT_LABLE read as a list of one, an intent with neither key read as an empty list, and the empty answer. The order of the chosen labels should be checked as well, since the first one is what single-label readers receive.

@@ -1,8 +1,8 @@
 /*
- * Starts ShaiXuanSearchActivity under REQUEST_CODE with a list of label strings and passes one
- * chosen label back. Callers launch it and read the answer through the static methods. An instance
- * built with the launched activity exposes the list and writes the result, reaching the activity
- * only through a weak reference.
+ * Starts ShaiXuanSearchActivity under REQUEST_CODE with a list of label strings, and on request
+ * the labels already chosen, and passes one or several chosen labels back. Callers launch it and
+ * read the answer through the static methods. An instance built with the launched activity exposes
+ * the lists and writes the result, reaching the activity only through a weak reference.
  */
 package com.lanvavex.shoppingguide_new.activities.guke;
 
@@ -27,6 +27,21 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), Lables), REQUEST_CODE);
     }
 
+    public static void startActivityForResult(Activity activity, ArrayList<String> Lables, ArrayList<String> chosenLables) {
+        activity.startActivityForResult(getIntent(activity, Lables, chosenLables), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, ArrayList<String> Lables, ArrayList<String> chosenLables) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), Lables, chosenLables), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context, ArrayList<String> Lables, ArrayList<String> chosenLables) {
+        // The labels already chosen travel beside the full list, under ARG_CHOSEN_LABLES.
+        Intent intent = getIntent(context, Lables);
+        intent.putStringArrayListExtra("ARG_CHOSEN_LABLES", chosenLables);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, ArrayList<String> Lables) {
         Intent intent = new Intent(context, ShaiXuanSearchActivity.class);
         // Stored as a string list extra under ARG_LABLES, the same key initIntent reads, so a null
@@ -46,6 +61,20 @@
         }
     }
 
+    public void setResults(ArrayList<String> lables) {
+        // The whole choice goes under RESULT_LABLES. The first label is repeated under RESULT_LABLE
+        // for callers that read only one; an empty choice leaves that key out.
+        ShaiXuanSearchActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("RESULT_LABLES", lables);
+            if (!lables.isEmpty()) {
+                intent.putExtra("RESULT_LABLE", lables.get(0));
+            }
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
     public void setResult(String lable, int reseultCode) {
         ShaiXuanSearchActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -60,9 +89,27 @@
         return data.getStringExtra("RESULT_LABLE");
     }
 
+    public static ArrayList<String> getResultLables(Intent data) {
+        // An answer without a RESULT_LABLES list is read as a list of its one label, if any.
+        ArrayList<String> lables = data.getStringArrayListExtra("RESULT_LABLES");
+        if (lables == null) {
+            lables = new ArrayList<>();
+            String lable = getResultLable(data);
+            if (lable != null) {
+                lables.add(lable);
+            }
+        }
+        return lables;
+    }
+
     private ArrayList<String> Lables;
     public ArrayList<String> getLables() {
         return Lables;
+    }
+
+    private ArrayList<String> chosenLables;
+    public ArrayList<String> getChosenLables() {
+        return chosenLables;
     }
 
     private WeakReference<ShaiXuanSearchActivity> mActivity;
@@ -83,6 +130,14 @@
 
     private void initIntent(Intent intent) {
         Lables = intent.getStringArrayListExtra("ARG_LABLES");
+        // Chosen labels that the list does not offer are dropped, as they could not be unchosen.
+        // The copy keeps the intent's own extra unchanged.
+        chosenLables = new ArrayList<>();
+        ArrayList<String> chosen = intent.getStringArrayListExtra("ARG_CHOSEN_LABLES");
+        if (chosen != null && Lables != null) {
+            chosenLables.addAll(chosen);
+            chosenLables.retainAll(Lables);
+        }
     }
 
 }
